Deleting a fungicide entry from a crop removes it from the list in memory and on screen before the save to the database is confirmed. If the save fails, the user sees only a "Failed" toast, but the entry stays gone, and the next successful save quietly makes the deletion permanent. A quick second tap on a row that is still animating out can also crash the app. A failed delete should leave the entry back where it was, on screen and in the crop. A tap on a row that is already leaving should do nothing.

The delete click handler takes the crop at cropListPosition and removes the entry at the holder's current adapter position from its fungicideArrayList. It calls notifyItemRemoved for that index and then sends the whole crop list to storeDataInFireBaseRealtimeDB. The completion listener of setValue shows either "Value updated successfully" or "Failed: " plus the error message. In both cases it then calls notifyDataSetChanged. Nothing in that path ever undoes the removal.

This matters because the removal happens in memory first, and the database is the source of truth. Take a crop whose fungicides are A, B and C. The user taps delete on B, at position 1, and the write fails. Today the screen shows A and C, the toast says the save failed, and memory holds A and C. The database still holds A, B and C. If the user later deletes C and that write succeeds, the list sent is just A. So B disappears from the database even though its own deletion was reported as failed. The failure toast gives the user no way to know that.

The cleanest fix is to put the entry back when the write reports an error. ArrayList.remove(int) already returns the removed element, so the click handler can keep it together with the index it was removed from. Both can then be passed into storeDataInFireBaseRealtimeDB. That method is private, so widening its parameters affects no other class. The one call from MyCropsAdapter goes through the constructor, which stays exactly as it is.

One alternative is to remove the entry only after the write succeeds, building the list to send from a copy. But the whole crop list is what gets written. The adapter reads its rows from the live fungicideArrayList, and the comments on the field and on getItemCount depend on that list being changed in place. Delaying the removal would mean the row stays on screen until the network answers, and the current design deliberately animates it out at once. Restoring on failure keeps that immediate feedback and only corrects it in the rarer failing case.

On failure I insert the kept entry back into myCropArrayList.get(cropListPosition).fungicideArrayList and call notifyItemInserted for that index. This mirrors the notifyItemRemoved used in the click handler, so the row animates back in and the rows after it shift down by one. I return before notifyDataSetChanged in that branch, because the insert notification already describes the change exactly. On success the behaviour is as today: the toast, then notifyDataSetChanged. The toast text stays the same in both branches.

The index needs care. While one write is in flight, the user may delete another row, and removing that row may shorten the list. If A, B and C are shown, B's write is pending, and C is then deleted too, the list is just A. If B's write then fails, its old index 1 is still valid and B goes back between A and whatever follows. If instead earlier rows were removed, so that the list is shorter than the old index, adding at that index would throw. So I clamp it with Math.min(removedPosition, size), which at worst appends the entry at the end. There is a remaining limit here. If a later delete's write succeeds after an earlier one failed, the database is missing the restored entry until the next save. Fixing that would take a queue of writes, which goes beyond the failing case this addresses.

The second weakness is in the same handler. After notifyItemRemoved, the holder that was tapped is still on screen during the removal animation, and its click listener is still attached. But getAdapterPosition now returns RecyclerView.NO_POSITION. A second tap therefore calls remove(-1) on the ArrayList, which throws an index-out-of-bounds exception and takes the app down. Restoring on failure also needs a valid removed index. So the handler returns early when the position is NO_POSITION, before touching the list or sending anything. A tap on a different row during the pending save still works as before, and I reword the comment that mentions a second tap so it refers to another row.

Some comments become false and need mending. The class comment says the write only shows a toast and rebinds every row. It now needs to say that a failed write puts the entry back, and that a tap on a leaving row is ignored. The getItemCount comment explains that the count reflects a removal made in the click handler. It should also cover the restore, since the count now grows back through the same live list. The "Before Deletion" log still runs before the early return. That is harmless, because it only logs the size.

A test should pin down four cases. With a fake completion that reports an error, deleting position 1 of A, B, C must leave A, B, C in that crop and signal an insert at 1. With a success, the list must be A, C and the data-set change must be signalled. A click on a holder whose adapter position is NO_POSITION must not change the list and must not start a write. A failure arriving after the list has shrunk below the old index must append the entry rather than throw.

@@ -3,8 +3,10 @@
  * user delete them. It reuses the fertilizer row layouts and binds only two text views and the
  * delete image. A delete removes the entry from the crop held in the shared crop list, animates
  * the row out and writes the whole crop list to the Firebase Realtime Database. When the write
- * reports back, it shows a toast and rebinds every row, staying on the current screen rather than
- * opening another one.
+ * reports back, it shows a toast. If the write failed, the removed entry is put back at its place
+ * in the crop, so the list on screen and in memory still matches what is saved; otherwise every
+ * row is rebound. Either way it stays on the current screen rather than opening another one. A tap
+ * on a row that is already leaving the list is ignored.
  */
 package pk.com.pridevo.farmerapp.adapters;
 
@@ -94,9 +96,16 @@
                 MyCrop myCrop1 = myCropArrayList.get(cropListPosition);
                 // myCrop1 is the same object held at cropListPosition, so this removal changes the
                 // list this adapter shows directly. The row's current position is used, not the one
-                // it was bound at, so a second tap before the save completes removes that row's entry.
+                // it was bound at, so a tap on another row before the save completes removes that
+                // row's entry.
                 int adapterPosition = customViewHolder.getAdapterPosition();
-                myCrop1.fungicideArrayList.remove(adapterPosition);
+                // A row that is already animating out (for example after a quick second tap) has no
+                // position any more, and there is nothing left to delete for it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keep the removed entry and its index so it can be put back if the save fails.
+                final Fungicide removedFungicide = myCrop1.fungicideArrayList.remove(adapterPosition);
                 // Tells RecyclerView to drop and animate out just this row, at the index removed
                 // on the line above, so the view stays in step with the list.
                 notifyItemRemoved(adapterPosition);
@@ -104,7 +113,7 @@
                 myCropArrayList.set(cropListPosition, myCrop1);
                 // The whole crop list is sent, so the saved node matches every crop held in
                 // memory.
-                storeDataInFireBaseRealtimeDB(myCropArrayList);
+                storeDataInFireBaseRealtimeDB(myCropArrayList, removedFungicide, adapterPosition);
             }
         });
     }
@@ -112,7 +121,7 @@
     @Override
     public int getItemCount() {
         // Read through myCropArrayList on each call, so the count reflects a removal made in the
-        // click handler.
+        // click handler and an entry put back after a failed save.
         return myCropArrayList.get(cropListPosition).fungicideArrayList.size();
     }
 
@@ -133,7 +142,7 @@
         }
     }
 
-    private void storeDataInFireBaseRealtimeDB(final ArrayList<MyCrop> myCropArrayList) {
+    private void storeDataInFireBaseRealtimeDB(final ArrayList<MyCrop> myCropArrayList, final Fungicide removedFungicide, final int removedPosition) {
         // Save the updated crop list under this user's land and refresh the list
         DatabaseReference myLandsDatabaseReference = FirebaseDatabase.getInstance().getReference("live").child("myLands");
         // The path is live/myLands/<value from getCNICNumber()>/<myLandKey>/myCropArrayList.
@@ -146,6 +155,16 @@
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
                 Toast.makeText(context, databaseError == null ? "Value updated successfully" : "Failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                if (databaseError != null) {
+                    // The write did not reach the database, so the entry is still saved there; put
+                    // it back where it was. Another delete may have shortened the list meanwhile,
+                    // so the index is clamped to the current size.
+                    ArrayList<Fungicide> fungicides = myCropArrayList.get(cropListPosition).fungicideArrayList;
+                    int restorePosition = Math.min(removedPosition, fungicides.size());
+                    fungicides.add(restorePosition, removedFungicide);
+                    notifyItemInserted(restorePosition);
+                    return;
+                }
                 // The tapped row left the list at once; the rest are bound again once the write
                 // finishes.
                 notifyDataSetChanged();
